The multi-select dialog can misreport what is selected. Preselected indexes that repeat, or that point past the end of the names, make the select-all header show its check mark while some rows are unticked, and tapping it then clears everything instead of ticking the rest. An empty list of names also shows as all selected. Separately, pressing confirm with nothing ticked discards the earlier selection, even if the user then cancels. The header should reflect the real ticks, unusable preselected indexes should be ignored, and an unconfirmed choice should leave the reported selection alone.

The dialog holds one idea, which names are selected, in three forms: the selectedIndexes field, the ticks inside the adapter, and the visibility of the header's check icon. They agree when the input is tidy and the user goes straight through. They drift apart in a few reachable situations, and the drift matters because the icon drives what a header tap does and the field is what getSelectedIndexes hands back.

The first cause is the test that sets the icon when the view is built. It compares names.size() with selectedIndexes.length and nothing else. Equal counts imply full coverage only if every index is distinct and in range, and nothing in onCreateView ensures that. The array is read straight from the arguments and passed on to the adapter.

Take three names and the indexes {0, 0, 1}. The present test sees 3 == 3 and shows the icon, although nothing ticks row 2. The indexes {0, 1, 5} give the same wrong answer, since 5 names no row. Such an array is plausible: MultiSpinner passes its items and its selectedIndices together, so a selection made for a longer list could arrive with a shorter one if the items change in between. Whether that happens in practice still has to be checked there.

The header click then compounds the error. It treats an invisible icon as the sign that something is still unticked and calls selectAll only in that case. With {0, 0, 1} the icon is visible at the start, so the first tap calls deselectAll, and the user who wanted the one missing row loses the others as well. The icon is output, yet here it is being used as the source of truth.

The confirm handler has a separate fault of the same family. It assigns adapter.getSelectedIndexes() to the field first and checks the length afterwards. If nothing is ticked, the dialog stays open and the listener is not called, but the field already holds an empty array. Preselect {1}, untick it, press confirm and then cancel: getSelectedIndexes now returns an empty array although the user backed out. The comment on that getter promises replacement only when there is at least one tick, so the code breaks its own contract.

For confirm, I read the ticks into a local and store them in the field only inside the non-empty branch. The store has to come before callback.onDomainListRequested(), because the listener may well read the selection during that call. In the example above the field stays {1}. With at least one tick, the order the listener observes is the same as today: the field is updated, the listener is notified, and the dialog is dismissed.

For the preselected indexes, I filter them once, right after names is read, and keep the result in the field. A null entry, a negative index, an index at or beyond names.size() and a repeat are all dropped. I use a LinkedHashSet so the surviving indexes keep the order the caller gave; a HashSet would promise no order. {0, 0, 1} becomes {0, 1}, {0, 1, 5} becomes {0, 1}, and {2, 0} stays {2, 0}.

I could correct only the icon's test and leave the array alone, but then the adapter would still receive the repeats and the stray index. How it stores them is its own affair; it probably keeps some collection of ticks, and a repeat could survive an untick or come back on confirm. Giving it a clean array removes the question without touching that class. The visible consequence is that getSelectedIndexes, before any confirm, returns the cleaned array and not the raw one, so its comment has to say so.

Null needs care. Today a null index array goes to the adapter as null, and the icon is hidden. I keep both: the filter returns its input unchanged when either the indexes or the names are null, and the coverage check answers false for a null on either side. Turning null into an empty array would look tidier, but it would change what the adapter and the getter's callers receive for no benefit to this problem.

The coverage check itself counts the usable distinct indexes and compares that count with names.size(). With the range and uniqueness enforced, equal counts really do mean every row. It also requires the list to be non-empty. At present an empty list with an empty index array gives 0 == 0 and shows the check mark, which claims a full selection where there is nothing to select. With the new rule the icon is hidden there, both at the start and after a header tap.

For the header click, I ask the adapter for its ticks and let the coverage check decide between selectAll and deselectAll. After notifyDataSetChanged I ask again and set the icon from the answer. With three names and {0, 0, 1}, the icon starts hidden, the first tap ticks all three rows and shows it, and the second tap clears them and hides it. When the input is tidy, a tap does what it does now. The confirm handler already relies on adapter.getSelectedIndexes() being current and non-null, so I add no new expectation of the adapter.

The click handler also looks up its own ImageView inside the header, shadowing the field, and its else branch would dereference that local even when the lookup found nothing. I drop the lookup and go through onResult, which already turns a true or false into the field's visibility. Both lookups use the same id, so they presumably find the same view. That leaves one place that sets the icon, and the comment in onResult needs to mention that the dialog uses it too, not just the adapter.

I leave two things alone on purpose. An empty confirm still keeps the dialog open without a message, since that looks like a decision and not an accident. And onResult still believes what the adapter reports when a single row is toggled. The adapter probably compares its tick count with the number of names, which is sound once its input is clean, but that is worth a look when this is tried out.

Tests should pin the header for three names with {0, 1, 2}, {0, 2}, {0, 0, 1} and {0, 1, 5}: visible only for the first. They should check that one header tap from {0, 0, 1} ticks every row, and that an empty list never shows the mark. For confirm, they should preselect {1}, untick it, confirm and cancel, and expect {1} with no callback; then confirm with row 2 ticked and expect the listener to read the new selection from inside its call. A null index array should still come back as null.

@@ -28,7 +28,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.R;
 import za.co.melvono.africanbank.Components.CloseableDialogFragment;
@@ -93,10 +95,13 @@
 			public void onClick(View view) {
 				HttpTracer.traceViewClick(view);
 				try {
-					selectedIndexes = adapter.getSelectedIndexes();
-					// An empty selection leaves the dialog open and notifies no one. callback must
-					// be set through setCallback before a confirm with at least one tick.
-					if (selectedIndexes.length != 0) {
+					Integer[] tickedIndexes = adapter.getSelectedIndexes();
+					// An empty selection leaves the dialog open, notifies no one and keeps the
+					// earlier selectedIndexes. callback must be set through setCallback before a
+					// confirm with at least one tick.
+					if (tickedIndexes.length != 0) {
+						// Stored first, because the listener may read it during the call.
+						selectedIndexes = tickedIndexes;
 						callback.onDomainListRequested();
 						dismiss();
 					}
@@ -125,7 +130,10 @@
 
 		if (getArguments() != null) {
 			names = (List<String>) getArguments().getSerializable(namesArgKey);
-			selectedIndexes = (Integer[]) getArguments().getSerializable(indexesArgKey);
+			// A selection can outlive the list it was made for, so indexes that repeat or name no
+			// row are dropped before the adapter or the header counts them.
+			selectedIndexes = usableIndexes(
+				(Integer[]) getArguments().getSerializable(indexesArgKey), names);
 			title = getArguments().getString(titleArgKey);
 
 			if (!TextUtils.isEmpty(title)) {
@@ -136,31 +144,24 @@
 			adapter.setHasStableIds(true);
 			recyclerView.setAdapter(adapter);
 
-			// Only the counts are compared. With 3 names and indexes {0, 1, 2} the icon shows as
-			// all selected, while {0, 2} leaves it invisible.
-			if (names != null && selectedIndexes != null && names.size() == selectedIndexes.length) {
-				checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				checkIcon.setVisibility(View.INVISIBLE);
-			}
+			// With 3 names, indexes {0, 1, 2} show the icon as all selected, while {0, 2} and
+			// {0, 0, 1} leave it invisible, and so does an empty list of names.
+			onResult(coversAllNames(selectedIndexes, names));
 			select_all_header.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					HttpTracer.traceViewClick(view);
 					try {
-						// This is the icon inside the clicked header row, shadowing the field. An
-						// invisible icon means not all are selected, so the click selects all; any
-						// other state, including no icon found, deselects all.
-						ImageView checkIcon = (ImageView) view.findViewById(R.id.check_icon);
-						if (checkIcon != null && checkIcon.getVisibility() == View.INVISIBLE) {
+						// The ticks decide, not the icon: while any row is unticked the click
+						// selects all, otherwise it deselects all. The icon then follows the
+						// ticks that result.
+						if (coversAllNames(adapter.getSelectedIndexes(), names)) {
+							adapter.deselectAll();
+						} else {
 							adapter.selectAll();
-							adapter.notifyDataSetChanged();
-							checkIcon.setVisibility(View.VISIBLE);
-						} else {
-							adapter.deselectAll();
-							adapter.notifyDataSetChanged();
-							checkIcon.setVisibility(View.INVISIBLE);
 						}
+						adapter.notifyDataSetChanged();
+						onResult(coversAllNames(adapter.getSelectedIndexes(), names));
 					} finally {
 						HttpTracer.endViewClick();
 					}
@@ -175,8 +176,9 @@
 
 	@Override
 	public void onResult(Boolean visible) {
-		// Lets the adapter keep the header icon in step with the row ticks: true shows it as all
-		// selected, false hides it.
+		// Keeps the header icon in step with the row ticks: true shows it as all selected, false
+		// hides it. The adapter reports here, and the dialog itself calls it when the view is
+		// created and after a click on the header.
 		if (visible) {
 			checkIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -185,8 +187,36 @@
 	}
 
 	/**
-	 * Null before onCreateView, then the preselected indexes, which are replaced by the ticked
-	 * ones when confirm is pressed with at least one tick.
+	 * Returns the indexes that name a row, each once and in the order given. Without indexes or
+	 * names there is nothing to check, so the indexes come back as they are, null included.
+	 */
+	private static Integer[] usableIndexes(Integer[] indexes, List<String> names) {
+		if (indexes == null || names == null) {
+			return indexes;
+		}
+		Set<Integer> usable = new LinkedHashSet<Integer>();
+		for (Integer index : indexes) {
+			if (index != null && index >= 0 && index < names.size()) {
+				usable.add(index);
+			}
+		}
+		return usable.toArray(new Integer[usable.size()]);
+	}
+
+	/**
+	 * True only when every name is selected. An empty list has nothing to select and gives false.
+	 */
+	private static boolean coversAllNames(Integer[] indexes, List<String> names) {
+		if (indexes == null || names == null || names.isEmpty()) {
+			return false;
+		}
+		return usableIndexes(indexes, names).length == names.size();
+	}
+
+	/**
+	 * Null before onCreateView, then the preselected indexes without repeats or entries that name
+	 * no row. They are replaced by the ticked ones when confirm is pressed with at least one tick;
+	 * cancel, or confirm with no tick, leaves them as they were.
 	 */
 	public Integer[] getSelectedIndexes() {
 		return selectedIndexes;
